The engine power and sum insured fields handle a required but empty value badly. Each time binding runs with the value still at zero, the field's error is cleared and disabled, and then the same required message is set again, so a message that has not changed is torn down and rebuilt. The message should stay in place until the outcome really changes.

The rule behind it, covering empty, out of range and valid, is also written out separately in all three amount validators. It should exist once. Message texts, inclusive bounds and number formatting must stay as they are.

I start with what the two `TextInputLayout` validators do when the value is zero. The first branch of the `when` sets `view.error` to null and `view.isErrorEnabled` to false. After the `when` block, a second check looks at `valueRequired` and, if it is true, puts the required message on the field. The result is right, but every call takes two steps to reach it.

Those two steps defeat a guard that is plainly meant to help. The code compares `view.error` with `requiredField` before assigning, so that a message already on the field is not assigned again. By that point the same call has cleared the error and disabled it, and `TextInputLayout` returns null from `error` while errors are disabled. The comparison therefore always finds a difference, and the assignment always runs.

Take `validateSumInsured` with `minAmount` 1000.0, `maxAmount` 5000.0, `sumInsured` 0.0 and `valueRequired` true. The first call ends with the required message showing. Suppose `maxAmount` then changes to 6000.0 while the field is still empty, so the adapter runs again. Under the present lines the error goes to null, the error area is disabled, and the identical message is set once more. Depending on how the Material component animates its caption, that can probably be seen as a flicker, and it is wasted layout work in any case.

The range branch does not have this problem. It does not clear anything first, so its comparison with `amountError` works as intended, and a repeated out-of-range value leaves the field alone. I want the required message to behave the same way. The cause is that the decision is split: one part of the function decides that zero means no error, and a later part overrules it.

The smallest repair would be to add `valueRequired` to the zero branch in both functions. That would stop the clearing, but it would leave the same rule spelled out in `validateEnginePower`, `validateSumInsured` and `validateAmount`. The copies already differ in form: one uses `!in` on a range, while the other two negate a pair of comparisons. I would rather state the rule once and let each adapter say only how its bounds are formatted and how its view shows the result.

So the decision becomes a function, `amountMessage`, which returns the message to show or null when there is nothing to report. Zero gives the required message if a value is required and null otherwise. A value inside the bounds gives null, and anything else gives the range message. Because one expression decides everything, no later step can contradict an earlier one.

Applying the result to a `TextInputLayout` is a separate function, `showAmountError`. A null message clears the error and disables it, exactly as the present branches do. A non-null message is assigned only if it differs from what the field already holds. In the example above, the second call now computes the required message, finds it already in `view.error`, and touches nothing.

A change between messages still has to work. If the sum insured goes from 7000.0 to 0.0 with a value required, the field holds the range message and the new outcome is the required one. The two strings differ, so the new message replaces the old one directly, without the error being disabled in between. If the value then becomes 3000.0, the outcome is null and the error is cleared and disabled as it is today.

The formatting of the bounds has to stay specific to each adapter. Engine power takes `Int` bounds and puts their plain string form into `valid_between`, so 400.0 against 50 and 300 must still produce a message with "50" and "300". The other two use `NumberUtils.formatCurrencyDecimalPattern`. I therefore pass the range message as a lambda instead of giving the shared function a formatting choice. The currency version is needed twice, so it gets its own small helper, `currencyRangeMessage`.

The lambda has a second benefit. At present all three functions format both bounds and look up both strings on every call, even when the value is valid and no message is shown. With the lambda, the bounds are formatted only when the value is out of range. Marking `amountMessage` as `inline` means the lambdas cost no extra object, which is reasonable for code that runs during binding.

`validateAmount` fits the same rule although its view is a plain `TextView`. When `validate` is true it always treats zero as a missing value, so it passes `valueRequired = true`. A message sets the text and makes the view visible, and null makes it invisible so that its space is kept. When `validate` is false the view is still `GONE`. For 0.0, 6000.0 and 3000.0 against 1000.0 and 5000.0, the results match the comment already in that function.

I checked the bounds with some care, because this is where a merge could quietly change a result. Both existing forms are inclusive at each end, and `amount in minAmount..maxAmount` is as well, so 50.0 and 300.0 both pass for engine power. Converting the `Int` bounds to `Double` is exact, and the present code already does it. A NaN value fails every comparison and is reported as out of range before and after. A negative value below the minimum is also out of range in both.

One oddity I leave alone on purpose. The `TextInputLayout` adapters use `requireAll = false`, so an omitted `maxAmount` arrives as zero, and then every positive value counts as out of range. Treating a missing bound as open would need different wording from `valid_between`, and it would change what existing layouts get. That is a separate decision. The adapter names, attribute names and parameter types also stay as they are, since layouts bind to them.

A test should pin down the repeated call first. It would call `validateSumInsured` twice with 0.0 and `valueRequired` true on a `TextInputLayout` that records assignments to its error, and expect one assignment of the required message and no null after the first call. The same case belongs on `validateEnginePower`. Beyond that, I would cover zero without `valueRequired`, each bound exactly, one value on either side, and the switch from range message to required message. For `validateAmount`, the three visibility states are enough.

@@ -6,7 +6,8 @@
  * setTextChanged reports each edit, and stringToDouble reads the text back. Several adapters share
  * the "items" attribute and are told apart by the view type and the list element type. Each list
  * adapter casts the view's existing adapter, so the matching adapter class must be set on the view
- * before binding runs.
+ * before binding runs. The range-validation adapters share one rule, amountMessage, for which
+ * message an amount gets.
  */
 package com.ralrelio.efig.binding
 
@@ -125,73 +126,53 @@
 }
 
 /**
+ * Picks the message for an entered amount, or null when there is nothing to report. Zero counts as
+ * no input, so it never gives the range message. Both bounds are inclusive, and rangeMessage is
+ * called only for a value outside them.
+ */
+private inline fun amountMessage(
+    view: View,
+    amount: Double,
+    minAmount: Double,
+    maxAmount: Double,
+    valueRequired: Boolean,
+    rangeMessage: () -> String
+): String? = when {
+    amount == 0.0 -> if (valueRequired) view.context.resources.getString(R.string.value_required) else null
+    amount in minAmount..maxAmount -> null
+    else -> rangeMessage()
+}
+
+// A message the field already shows is left alone, so binding again does not rebuild it.
+private fun showAmountError(view: TextInputLayout, message: String?) {
+    if (message == null) {
+        view.error = null
+        view.isErrorEnabled = false
+    } else if (view.error != message) {
+        view.error = message
+    }
+}
+
+/**
  * With requireAll false, an attribute that is not set arrives as 0 for the numbers and false for
  * valueRequired.
  */
 @BindingAdapter(value = ["minAmount", "maxAmount", "enginePower", "valueRequired"], requireAll = false)
 fun validateEnginePower(view: TextInputLayout, minAmount: Int, maxAmount: Int, enginePower: Double, valueRequired: Boolean) {
-    val min = minAmount.toString()
-    val max = maxAmount.toString()
-    val amountError = view.context.resources.getString(R.string.valid_between, min, max)
-    val requiredField = view.context.resources.getString(R.string.value_required)
-    // Zero counts as no input and clears any error, so only a non-zero value outside the range
-    // shows the range message.
-    when {
-        enginePower == 0.0 -> {
-            view.error = null
-            view.isErrorEnabled = false
-        }
-        // Both bounds are inclusive: with min 50 and max 300, 300.0 passes, while 400.0 shows
-        // valid_between formatted with "50" and "300".
-        enginePower !in minAmount.toDouble()..maxAmount.toDouble() -> {
-            if (view.error != amountError) {
-                view.error = amountError
-            }
-        }
-        else -> {
-            view.error = null
-            view.isErrorEnabled = false
-        }
-    }
-    // This runs after the when block, so a zero value with valueRequired replaces the cleared
-    // state set above with the required message.
-    if (enginePower == 0.0 && valueRequired) {
-        if (view.error != requiredField) {
-            view.error = requiredField
-        }
-    }
+    // With min 50 and max 300, 300.0 passes, while 400.0 shows valid_between formatted with "50"
+    // and "300".
+    val message = amountMessage(view, enginePower, minAmount.toDouble(), maxAmount.toDouble(), valueRequired) {
+        view.context.resources.getString(R.string.valid_between, minAmount.toString(), maxAmount.toString())
+    }
+    showAmountError(view, message)
 }
 
 @BindingAdapter(value = ["minAmount", "maxAmount", "sumInsured", "valueRequired"], requireAll = false)
 fun validateSumInsured(view: TextInputLayout, minAmount: Double, maxAmount: Double, sumInsured: Double, valueRequired: Boolean) {
-    // Unlike validateEnginePower, the bounds are formatted with the decimal currency pattern
-    // before being placed in the message.
-    val min = NumberUtils.formatCurrencyDecimalPattern(minAmount)
-    val max = NumberUtils.formatCurrencyDecimalPattern(maxAmount)
-    val amountError = view.context.resources.getString(R.string.valid_between, min, max)
-    val requiredField = view.context.resources.getString(R.string.value_required)
-    when {
-        sumInsured == 0.0 -> {
-            view.error = null
-            view.isErrorEnabled = false
-        }
-        // The same inclusive range check as for engine power, written as a negated pair of
-        // comparisons on Doubles.
-        !(sumInsured >= minAmount && sumInsured <= maxAmount) -> {
-            if (view.error != amountError) {
-                view.error = amountError
-            }
-        }
-        else -> {
-            view.error = null
-            view.isErrorEnabled = false
-        }
-    }
-    if (sumInsured == 0.0 && valueRequired) {
-        if (view.error != requiredField) {
-            view.error = requiredField
-        }
-    }
+    val message = amountMessage(view, sumInsured, minAmount, maxAmount, valueRequired) {
+        currencyRangeMessage(view, minAmount, maxAmount)
+    }
+    showAmountError(view, message)
 }
 
 /**
@@ -199,27 +180,28 @@
  */
 @BindingAdapter(value = ["minAmount", "maxAmount", "value", "validate"], requireAll = true)
 fun validateAmount(view: TextView, minAmount: Double, maxAmount: Double, value: Double, validate: Boolean) {
-    val min = NumberUtils.formatCurrencyDecimalPattern(minAmount)
-    val max = NumberUtils.formatCurrencyDecimalPattern(maxAmount)
-    val amountError = view.context.resources.getString(R.string.valid_between, min, max)
-    val requiredField = view.context.resources.getString(R.string.value_required)
     // With min 1000 and max 5000, a value of 0 shows the required text, 6000 shows the range text,
     // and 3000 hides the message but keeps its space; validate false removes the space as well.
     if (validate) {
-        when {
-            value == 0.0 -> {
-                view.text = requiredField
-                view.visibility = View.VISIBLE
-            }
-            !(value >= minAmount && value <= maxAmount) -> {
-                view.text = amountError
-                view.visibility = View.VISIBLE
-            }
-            else -> view.visibility = View.INVISIBLE
+        val message = amountMessage(view, value, minAmount, maxAmount, valueRequired = true) {
+            currencyRangeMessage(view, minAmount, maxAmount)
+        }
+        if (message != null) {
+            view.text = message
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.INVISIBLE
         }
     } else {
         view.visibility = View.GONE
     }
+}
+
+// Unlike the engine power bounds, these are formatted with the decimal currency pattern.
+private fun currencyRangeMessage(view: View, minAmount: Double, maxAmount: Double): String {
+    val min = NumberUtils.formatCurrencyDecimalPattern(minAmount)
+    val max = NumberUtils.formatCurrencyDecimalPattern(maxAmount)
+    return view.context.resources.getString(R.string.valid_between, min, max)
 }
 
 /**
